Loading contact invitations always returns every user on the page, including those whose invite is disabled. A screen that only offers people who can still be invited has to sift them out itself. Let callers ask for just the invitable contacts, while existing calls keep returning everyone.

Today `getInvitations` takes only `page` and `query`, calls `getContactInvites`, and maps every entry of `dto.users` into a `ContactInvitae`. The DTO already carries `isInviteDisabled` for each user, but nothing in the method acts on it. A caller that wants only invitable contacts therefore has to repeat the same check on every result.

I put the choice in a second `getInvitations` with an `includeDisabled` parameter, and the two-argument override delegates to it with `true`. Adding the parameter to the override itself would mean changing `ContactsApi`, and probably its other users too. The DI component hands out the concrete class, so the new method is reachable from there, although code typed against `ContactsApi` still has only the two-argument form. I filter the DTO list before the `map`, so no domain object is built for a user that is then dropped. The request stays as it is, because I have no sign that the server accepts such a filter.

Take a page whose three users have `isInviteDisabled` set to true, false and null. At present `getInvitations(1, null)` sends an empty query and returns all three, and it still does after the change. `getInvitations(1, null, includeDisabled = false)` sends the same request but returns the second and third users. A null flag counts as not disabled, since only an explicit true says that the invite is off. A null `users` list skips both the filter and the map through the safe calls.

The awkward case is paging. `nextPage` and the cursors still describe the server's page, so a filtered page can be short or even empty while more pages follow. Callers have to page by those fields and not by the size of `users`, and the new method's comment says so. Tests should pin down the three flag values in both modes, and a page of only disabled users that yields an empty list with `nextPage` intact.

@@ -79,6 +79,17 @@
     }
 
     override suspend fun getInvitations(page: Int, query: String?): Result2<ContactInvitiesResponse> {
+        return getInvitations(page, query, includeDisabled = true)
+    }
+
+    // With includeDisabled false, users whose invite is disabled are left out of the result. The
+    // filter runs on the page that was received, so a page can hold few or no users while more
+    // pages follow; callers should page by nextPage or the cursors, not by the size of users.
+    suspend fun getInvitations(
+        page: Int,
+        query: String?,
+        includeDisabled: Boolean
+    ): Result2<ContactInvitiesResponse> {
         Timber.i("getContactInvites")
         when (val response =
             contactsNetworkDataSource.getContactInvites(page, query ?: "")) {
@@ -98,7 +109,11 @@
                     nextPage = dto.nextPage ?: 0,
                     prevPageCursor = dto.prevPageCursor ?: "",
                     nextPageCursor = dto.nextPageCursor ?: "",
-                    users = dto.users?.map { userDto ->
+                    // Only an explicit true marks an invite as disabled; a null flag counts as not
+                    // disabled, the same as the default in the mapping below.
+                    users = dto.users?.filter { userDto ->
+                        includeDisabled || userDto.isInviteDisabled != true
+                    }?.map { userDto ->
                         ContactInvitae(
                             id = userDto.id ?: "",
                             userId = userDto.userId ?: "",
